The battery optimization part of the service settings page is unreliable. If the user changes the exemption in system settings and comes back, the page keeps showing the old state until it is opened again. On a device that lacks the direct exemption request, tapping the row throws. Please make the row match the system whenever the user returns to the page, whether the exemption was granted or revoked. When a battery optimization screen is missing, the next most suitable system screen should open instead, and nothing should happen if the device has none of them.

The page has one fact to get right about battery optimization, namely whether the system already exempts this app. The comment above `recomposeServiceSettings` says that both states are read once when the page enters composition, and that only the launcher callback refreshes the exemption state afterwards. So the page learns about a change only if that change came through its own launcher. Everything the user does in system settings by another route goes unnoticed while the page stays in composition.

A concrete case shows the problem. The page opens while the app is not exempt, so `ignoring.value` is false and the condition `ignoring.value != true` shows the row. The user goes to the system settings, exempts the app there and returns. No launcher result arrives, `ignoring.value` is still false, and the row still offers an exemption that is already granted. The opposite case is worse: if the value is true and the user revokes the exemption, the row stays hidden although it is needed again.

The second weakness is in how the system screens are opened. `onServiceSettingsLaunch` sends ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS straight to the launcher, and `onServiceSettingsContextAction` starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS straight from the context. The Android documentation warns that a matching activity may not exist for settings actions like these. In that case both calls throw ActivityNotFoundException, and neither function catches it. An exception from a click handler normally ends the app.

I treat these as one piece of work, because the second makes the first more important. Once a tap can lead to the system-wide list instead of a single question, the user is more likely to wander through settings and come back by some other path. The row must then be correct without relying on an activity result.

For the refresh, I need a signal that the user is back on the page. The usual candidate is the ON_RESUME lifecycle event, but it misses a case. In split screen on recent Android versions, the app and the system settings can both stay resumed, so changing the exemption next to the app produces no new resume event. Window focus does change when the user touches the app again. Compose already exposes it as `LocalWindowInfo.current.isWindowFocused`, which also saves me from registering and removing an observer.

So the page reads the focus flag and runs a `LaunchedEffect` keyed on it. When the flag is true, the effect assigns the result of `ignoringBatteryOptimizations(context)` to `ignoring.value`. In the first example, leaving for settings turns the flag false and returning turns it true. The effect then runs again, the value goes from false to true, and the row disappears. After a revocation the same steps take the value from true to false, and the row comes back.

The effect also runs on the first composition if the window already has focus, which repeats the initial read. Closing the notification shade can trigger it as well. I accept both, because each costs one query to PowerManager, and with ordinary Compose state, writing an equal value does not cause a recomposition. When the flag turns false, the effect does nothing, since asking at the moment the user leaves would only yield the old answer.

I keep the launcher callback. It is the direct answer to the request the page itself sent, and it normally arrives before the window regains focus. Both paths probably end in the same PowerManager query, so they should not contradict each other, whichever comes last. The comments that call the callback the only refresh become false, so the page description and the comment at the top of the file have to say that focus refreshes the state too.

For missing screens, I want an ordered list of intents and one small function that tries them in turn. `onServiceSettingsLaunch` tries the request for this app first, then the system-wide list, then the app's details page in system settings. The request comes first because it is a single question, while the list makes the user look for the app. The details page names this app and often leads to the battery options, so it is a sensible last resort.

Two alternatives are worth rejecting. Asking PackageManager whether an intent resolves looks tidier, but from Android 11 the answer can depend on package visibility rules, and a screen may still fail to open after a positive answer. Catching every exception would be too broad, because it would hide real mistakes such as a launcher used before it is registered. Catching only ActivityNotFoundException says exactly what I mean: this device lacks this screen, so try the next one.

The way of starting each screen has to stay with the caller. The page's launcher expects a result, and an activity started with FLAG_ACTIVITY_NEW_TASK reports a cancelled result immediately, so that flag must not be set on intents that go through the launcher. `onServiceSettingsContextAction` does need the flag, because its context may not be an Activity. Therefore the shared function takes the intents and a `start` lambda, and only the context variant sets the flag.

Take a device without the direct request screen and a package named com.example.app. Today a tap launches the request with the URI package:com.example.app, and the exception leaves `onServiceSettingsLaunch`. With the new code the first launch throws, the exception is caught, and the battery optimization list goes through the same launcher, so its return still reaches the callback. On a device that has the request screen, the first launch succeeds and the loop stops, so the user sees the same screen with the same URI as today.

If none of the screens exists, the loop ends and nothing happens. That is a visible change for a caller, because `onServiceSettingsLaunch` and `onServiceSettingsContextAction` no longer let ActivityNotFoundException out. I doubt that anything relies on catching it, but the callers still have to be checked for that. A message to the user would be friendlier, yet it needs a new string resource, and a device without even the details page should be very rare. The signatures of both functions stay the same.

Tests should pin down both halves. With a fake `start` that throws ActivityNotFoundException for the first intent, the second must be tried and the third must not. When all of them throw, the call must return normally, and any other exception must still propagate. For the page, I would change the exemption in a shadowed PowerManager, move the window focus from false to true, and check that the row disappears after a grant and returns after a revocation. A check that the intents sent through the launcher carry no FLAG_ACTIVITY_NEW_TASK guards the result path.

@@ -1,13 +1,16 @@
 /*
  * The service settings page keeps two states: whether the system already exempts this app from
  * battery optimization, and the dynamic notification flag. The exemption row shows only while the
- * app is not exempt. It sends the system request through an activity-result launcher, and the
- * launcher's callback queries PowerManager again, so the row goes away once the exemption is
- * granted. The switch sets its state and then writes the setting on Dispatchers.IO. A help line
+ * app is not exempt. It sends the system request through an activity-result launcher, and falls
+ * back to more general system screens on devices that lack the request. PowerManager is queried
+ * again in the launcher's callback and each time the window gains focus, so the row goes away once
+ * the exemption is granted and comes back once it is revoked, wherever the user changed it.
+ * The switch sets its state and then writes the setting on Dispatchers.IO. A help line
  * ends in a tappable link that opens in a browser activity.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,10 +21,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import io.nekohasekai.sfa.R
 import io.nekohasekai.sfa.bg.ServiceConnection
@@ -33,8 +38,10 @@
 private const val BACKGROUND_HELP = "https://dontkillmyapp.com"
 
 /**
- * Both states are read once when the page enters composition; after that only the launcher
- * callback refreshes the exemption state.
+ * Both states are read when the page enters composition. After that the exemption state is
+ * refreshed by the launcher callback and whenever the window gains focus, because the user can
+ * change the exemption in the system settings without going through this page. The notification
+ * state changes only through its switch.
  */
 fun recomposeServiceSettings(nav: d7.n, connection: ServiceConnection?, changed: Int, defaults: Int, composer: v2.n, changed2: Int) = done {
     val context = LocalContext.current
@@ -45,6 +52,12 @@
     // though the request opens another activity.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         ServiceSettingsContextLambda(context, ignoring).invoke(i.a_2(it.resultCode, it.data))
+    }
+    // Focus rather than ON_RESUME: in split screen the app can stay resumed next to the system
+    // settings, but it still gains focus when the user comes back to it.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) ignoring.value = ignoringBatteryOptimizations(context)
     }
     SettingsPage(stringResource(R.string.settings_service), SettingsDataSupplierThunk(nav, 9)) {
         // `!= true` also shows the row while the state is null.
@@ -62,18 +75,52 @@
 private fun ignoringBatteryOptimizations(context: Context) =
     (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName)
 
+private fun packageUri(context: Context) = Uri.parse("package:" + context.packageName)
+
+/** The request for this app alone, a single question to the user. Not every device has it. */
+private fun exemptionRequest(context: Context) =
+    Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(context))
+
+/** The system-wide battery optimization list, where the user has to look this app up. */
+private fun optimizationList() = Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+
+/** This app's details page in the system settings, which often leads to the battery options. */
+private fun appDetails(context: Context) =
+    Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+
+/**
+ * Passes the screens to [start] in order and stops at the first one that opens. A missing screen
+ * shows up as an ActivityNotFoundException from [start]; asking PackageManager beforehand would
+ * depend on the package visibility rules. If no screen opens, nothing happens.
+ */
+private fun openFirstAvailable(screens: List<Intent>, start: (Intent) -> Unit) {
+    for (screen in screens) {
+        try {
+            start(screen)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the screen, so the next one gets its turn.
+        }
+    }
+}
+
 fun serviceSettingsSection(context: Context, launcher: f.n<*>, column: r1.x, composer: v2.n, changed: Int) = done {
     SettingsItem(stringResource(R.string.settings_battery_optimization), stringResource(R.string.settings_battery_optimization_summary),
         PrivilegeOrServiceSettingsThunk(context, launcher))
 }
 
 /**
- * The package URI names this app; when the intent goes through the page's launcher, the answer
- * arrives in the callback registered above.
+ * Asks for the exemption of this app, or opens the nearest screen where the user can grant it.
+ * Every screen goes through the same launcher, so the return from any of them arrives in the
+ * callback registered above. The intents must not carry FLAG_ACTIVITY_NEW_TASK: the launcher would
+ * then get a cancelled result at once, before the user has answered.
  */
 @Suppress("UNCHECKED_CAST")
 fun onServiceSettingsLaunch(context: Context, launcher: f.n<*>) = done {
-    (launcher as f.n<Intent>).launch(Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.packageName)))
+    val intentLauncher = launcher as f.n<Intent>
+    openFirstAvailable(listOf(exemptionRequest(context), optimizationList(), appDetails(context))) {
+        intentLauncher.launch(it)
+    }
 }
 
 /**
@@ -122,10 +169,14 @@
 }
 
 /**
- * Opens the system-wide battery optimization list, not the request for this app alone.
+ * Opens the system-wide battery optimization list, not the request for this app alone. A device
+ * without the list gets this app's details page instead.
  */
 fun onServiceSettingsContextAction(context: Context) = done {
-    context.startActivity(Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    openFirstAvailable(listOf(optimizationList(), appDetails(context))) {
+        // No result is expected here, and the context may not be an Activity.
+        context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
 
 fun onServiceSettingsNavigateBack(nav: d7.n) = done { nav.popBackStack() }
